When the stored real-name verification screen comes up wrong, nothing in the log explains why. A failed detail request only shows a message on screen, a successful response without a record leaves no trace, and an unexpected review status passes silently. The senior-verification entry is set by two independent responses, so its final state is hard to account for. Please make logcat show how the screen was opened, what each response delivered and which one last decided the senior entry. Names, card numbers and image paths must stay out of the log, and the screen must behave as it does now.

The screen takes its state from several inputs: the CardCode and authStatus extras, the record handed to initDetail, and the user info observed in initData. None of the lines that handle these inputs writes anything to the log. When a field is blank or identifySenior is in an unexpected state, the only way to learn which input caused it is to attach a debugger and reproduce the timing.

The extras are the first gap. Both are read with getIntExtra and a default of 0, so a caller that forgets authStatus looks exactly like a caller that passes 0. I know that IdentifyManagerMftActivity and RealNameMftActivity both start this screen, and they probably do not pass the same extras. For an Intent with CardCode 2 and no authStatus, the present lines set mCardCode to 2 and authStatus to 0 and say nothing. With the new lines, the log also shows hasCardCode=true and hasAuthStatus=false, which points straight at the caller. I add cardAuthLevel to the same line, because it is the cached level that this run starts from.

The detail observer is the second gap. Any response that is null or whose code is not 200 ends in showCustomView, with the server message or a fallback text. A response with code 500 and one that is null can therefore look identical on screen if the first carries no message. The new warning prints code=500 in one case and code=null in the other. I leave msg out, because it is free text from the server and the user already sees it.

A response with code 200 and null data is the quieter failure. The status view is hidden, initDetail is skipped, and nothing on the screen says that the record was missing. I give that check an else branch with its own warning. The screen itself keeps showing what it shows today, since whether an empty view would be better there is a product question and not part of this work.

In initDetail, the CardCode 2 layouts form a chain on mAuthStatus that ends with the branch for 2 and has no final else. If the server sends a value that no branch matches, say 5, the chain does nothing and the layout stays as the earlier lines left it. The new else branch logs a warning with authStatus=5 and touches no view, so the visible result for that value is the same as before. That makes a new server status recognisable from one log line.

The senior entry needs more than a plain value. Both initDetail and the user info observer set identifySenior.visibility, and nothing here orders the two responses, so the later one wins. I considered logging next to every assignment, but that would scatter calls through the branches and still leave the reader to work out the final state. Instead, logSeniorEntry runs once after each response has been applied and reads the visibility back from the view. It also remembers in lastSenior what the previous response left. One line then says, for instance, that userInfo ended with GONE and that initDetail had left GONE before it.

One detail can mislead a reader of that line. mAuthStatus is an ordinary field that initDetail fills, so a userInfo line that arrives first prints its initial value and not a status from the server. The previous state in the same line settles this, because it reads "none" until some response has been applied. I say so in the comment on the helper.

Privacy limits what I can print. The record holds a name, a card number and image paths, and logcat output tends to be copied into bug reports. For the images I log only whether cardImgZ and cardImgF are present, which is enough to explain a missing image section. I use android.util.Log directly, because it needs no new dependency. Normal steps go out at debug level and the suspicious ones as warnings, so a filter on warnings shows only the cases worth a look.

In initData I log the level before it is stored, together with the cached value it replaces. If the cache holds 2 and the server sends a null level, the present code silently stores -1. The new line shows cardAuthLevel=null and cached=2, so the change of level can be traced. Reading prefs after prefs.edit() is safe, because the pending value only becomes visible once apply has run. If the user info has no data, the observer currently does nothing, and the new else branch records exactly that.

A test should pin down that behaviour is unchanged: the same visibilities for each status, the same stored level including -1 for null, and the same empty view on failure. On the log side, I would check that code 200 without data, a non-200 code and an unmatched status under CardCode 2 each give one warning. I would also check that no logged line contains the card name, the card number or an image path from the test record.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.AnimationUtil
@@ -67,6 +68,10 @@
         mCardCode = intent.getIntExtra("CardCode", 0)
 
         authStatus = intent.getIntExtra("authStatus", 0)
+        // A missing extra reads as 0, just like an explicit 0, so the log tells the two apart.
+        Log.d(LOG_TAG, "initView: cardCode=$mCardCode, authStatus=$authStatus, " +
+                "hasCardCode=${intent.hasExtra("CardCode")}, " +
+                "hasAuthStatus=${intent.hasExtra("authStatus")}, cachedLevel=$cardAuthLevel")
         binding.identifySenior.setOnClickListener(this)
         if (mCardCode == 1) {
             binding.cnLay.visibility = View.GONE
@@ -109,7 +114,12 @@
             if(null!=gson && 200==gson.code){
                 binding.realMulLay.showStatus(EnumStatus.HIDE)
                 if(null!=gson.data) initDetail(gson.data?:IdentifyDetailBean())
-            }else binding.realMulLay.showCustomView(R.mipmap.common_icon_no_data, gson?.msg?:"出错了..")
+                else Log.w(LOG_TAG, "detail: code 200 without data, fields stay blank")
+            }else {
+                // code=null means that there was no response object at all.
+                Log.w(LOG_TAG, "detail: request failed, code=${gson?.code}")
+                binding.realMulLay.showCustomView(R.mipmap.common_icon_no_data, gson?.msg?:"出错了..")
+            }
         }
         identifyViewModel.getRealNameDetail()
     }
@@ -207,8 +217,35 @@
                 binding.fnLay.visibility = View.GONE
                 binding.cnRelative.visibility = View.GONE
                 binding.identifySenior.visibility = View.GONE
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "initDetail: no layout for authStatus=$mAuthStatus")
+            }
+        }
+        // Presence flags only: the record holds identity data that must stay out of the log.
+        Log.d(LOG_TAG, "initDetail: hasCardImgZ=${!bean.cardImgZ.isNullOrEmpty()}, " +
+                "hasCardImgF=${!bean.cardImgF.isNullOrEmpty()}")
+        logSeniorEntry("initDetail")
+    }
+
+    /**
+     * State in which the previous response left identifySenior, kept only for logSeniorEntry.
+     */
+    private var lastSenior = "none"
+
+    /**
+     * Logs the state of identifySenior once the response named by source has been applied, next to
+     * the state the previous response left. While no initDetail line has been logged, mAuthStatus
+     * is only its initial value and not a status from the server.
+     */
+    private fun logSeniorEntry(source: String) {
+        val visibility = when (binding.identifySenior.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        Log.d(LOG_TAG, "$source: identifySenior=$visibility, before=$lastSenior, " +
+                "cardCode=$mCardCode, authStatus=$authStatus, mAuthStatus=$mAuthStatus")
+        lastSenior = "$visibility by $source"
     }
 
 
@@ -219,6 +256,9 @@
 
                 val prefs = getSharedPreferences("authentication_name", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
+                // Logged before the write below, so cached is still the level of an earlier run.
+                Log.d(LOG_TAG, "userInfo: cardAuthLevel=${gson.data!!.cardAuthLevel}, " +
+                        "cached=${prefs.getInt("authentication_name", 0)}")
                 // A null level is stored as -1, so the next initView reads -1 instead of the
                 // default 0; neither value matches 2.
                 editor.putInt("authentication_name", gson.data!!.cardAuthLevel?:-1)
@@ -239,7 +279,14 @@
                         binding.identifySenior.visibility = View.GONE
                     }
                 }
-            }
-        }
+                logSeniorEntry("userInfo")
+            } else {
+                Log.w(LOG_TAG, "userInfo: no data, cached level and senior entry unchanged")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViewRealNameMft"
     }
 }
